The guest side of the followed-schools tests is thin. Its only case keeps a single school in the local store, so a screen that wiped every guest follow, or dropped the wrong one, would still pass. Searching a guest's list is never exercised, nor is backing out of the unfollow question.

Please cover a guest who follows several schools: searching and emptying the search, unfollowing the found school while the other stays followed, also on a reopened screen, and a long press that is cancelled and changes nothing. All existing checks should stay in force.

The guest case as it stands reloads the session, logs in as a guest, stores one follow with id "2" and the name 明德小学, opens the screen, long-presses row 0 and confirms. It then asserts that the adapter count is 0 and that isGuestFocused("2") is false. Each assertion is sound, but with only one school in the store they say very little about which school was dropped.

Suppose the screen cleared the whole guest store on confirm. With the present data the adapter goes from 1 to 0 and isGuestFocused("2") returns false, exactly as for a correct unfollow, so the case passes. With schools "1" and "2" both stored, the same fault makes isGuestFocused("1") false as well, and a check that "1" is still followed fails. The second school is what gives the check its teeth.

A second fault hides in the same place. A search narrows the adapter, so row 0 on the screen need not be entry 0 of the full list. If the guest path used the row number against the full list, searching 明德 and unfollowing row 0 would hit 育才中学, provided the store returns follows in the order they were added, which is probably so. The account case does unfollow the searched school, but a guest's unfollow goes to the local store instead of the server, and that is probably separate code. It deserves its own check.

So I want one guest case with two follows. It opens the screen, expects 2 rows, searches 明德 and expects 1, empties the box and expects 2 again. Then it searches once more, unfollows row 0 and expects 0 rows under the filter, with "2" gone from the store and "1" still there. Emptying the box matters by itself, because a filter that threw away what it hid would look correct until somebody cleared the search.

The case should also open the screen a second time. The session manager's answer shows what it holds, while a fresh screen shows what a guest would see on coming back: one entry, 育才中学. The account case already closes in this way with its second screen, so the guest case ends up symmetrical. The difference is that the guest data is expected right after setup, with no waiting, which the comment in the present guest case already states.

The other gap is the question itself. Every long press in these cases is followed at once by a click on bConfirm, so a screen that dropped the follow on the long press, before anybody answered, would pass too. I want a case that long-presses, checks that the row and the follow are both still there, cancels the dialog and checks the same again. A guest suits this well, since the local unfollow takes effect straight away and a premature one shows up without a server answer to wait for. The case finishes with a confirmed unfollow, so that a cancelled question cannot leave the row dead.

For backing out I use the platform's own cancel() on the dialog. The layout may well have a cancel button, but I only know bConfirm by its id, and guessing at another id would risk code that does not compile. Cancelling the dialog is also what the back key normally does, so it is a fair stand-in for a user who changes their mind. I let the main looper idle afterwards, so that a dismiss handler that wrongly unfollowed would have run before the second pair of assertions.

With two more guest cases, the setup would be written out three times, and the long press with its confirm four times. I prefer small private helpers: one opens the screen, one restarts as a guest with the given schools in the store, one unfollows a row. The alternative is to move the guest follows into setUp, but that logs in an account for every case, and the present guest case depends on replacing that session. A helper that each guest case calls keeps that choice explicit. The guest helper takes pairs of id and name, so the single-school case and the two-school case share it.

One timing detail deserves care. After a search the adapter count changes immediately, but the list view still holds the old children until it is laid out again. If row() found enough children already present, it might hand back the view of the school that used to be first. The unfollow helper therefore idles the main looper before it asks for the row. I place that step there and not after the search text is set, because the count assertions right after typing or clearing should keep proving that filtering is immediate. Nor do I idle after the confirm, so the guest check that the adapter empties at once stays as strict as it is.

row() itself I leave alone. The school picker test calls it as well, with its own activity, and it needs nothing new from it. The new helpers are private to this class, so no other caller notices anything. The account cases only swap the repeated opening and confirming lines for the helpers; the waits on the adapter and on the second screen's data keep their conditions, and so do the name checks after them.

The existing single-school case stays, since it pins that the list can become empty and that the data holds the local name right after setup. The header comment speaks of one guest test and one follow, which stops being true, so it has to speak of several. Two imports are needed: assertTrue for the follows that must survive, and Looper for the idling.

What still has to be confirmed by running the cases is the behaviour I infer from the screen: that an empty search box shows everything, and that cancelling the dialog leaves the follow in place. Both are what a user would expect. If either fails, I would treat that as a fault in the screen to look into, not as a reason to relax the case.

@@ -1,16 +1,18 @@
 /*
  * Checks the followed-schools list for a logged-in student and for a guest. setUp logs in and
  * follows schools 1 and 2 through the test server's addfocusschool endpoint, so a logged-in list
- * loads two entries. The guest test instead reloads the session and keeps its follow in the local
- * store. row() fetches list rows for this file and for the school picker test.
+ * loads two entries. The guest tests instead reload the session and keep their follows in the
+ * local store. row() fetches list rows for this file and for the school picker test.
  */
 package com.lornevel.hs.activity.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,10 +63,38 @@
         return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
     }
 
+    /** Opens the screen. An account's schools arrive later, a guest's are there on return. */
+    private static FocusSchoolActivity open() {
+        return Robolectric.buildActivity(FocusSchoolActivity.class).setup().get();
+    }
+
+    /**
+     * Long-presses a row and confirms. Idles first, so that a list just narrowed by a search is
+     * laid out again and row() cannot return a view from before it.
+     */
+    private static void unfollow(FocusSchoolActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
+    }
+
+    /** Restarts as a guest whose local store holds the given schools, each an id and a name. */
+    private static SessionManager guestFollowing(String[]... schools) {
+        SessionManager manager = Sessions.reload(RuntimeEnvironment.getApplication());
+        manager.loginAsGuest();
+        for (String[] school : schools) {
+            GuestFocus focus = new GuestFocus();
+            focus.setSid(school[0]);
+            focus.setSname(school[1]);
+            manager.addGuestFocus(focus);
+        }
+        return manager;
+    }
+
     /** The followed schools, searched; a tap opens the found school, a long press unfollows it. */
     @Test
     public void searchOpenAndUnfollow() {
-        FocusSchoolActivity activity = Robolectric.buildActivity(FocusSchoolActivity.class).setup().get();
+        FocusSchoolActivity activity = open();
         // data fills after the server answers, so the filter is applied only once both schools are
         // in.
         MainLooper.idleUntil(() -> activity.data.size() == 2);
@@ -79,10 +109,9 @@
 
         // A long press asks to unfollow. After confirming, the row leaves the filtered adapter,
         // and a fresh screen then loads again to show that the server dropped the follow.
-        row(activity, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
+        unfollow(activity, 0);
         MainLooper.idleUntil(() -> activity.adapter.getCount() == 0);
-        FocusSchoolActivity again = Robolectric.buildActivity(FocusSchoolActivity.class).setup().get();
+        FocusSchoolActivity again = open();
         MainLooper.idleUntil(() -> again.data.size() == 1);
         assertEquals("育才中学", again.data.get(0).getSname());
     }
@@ -90,7 +119,7 @@
     /** Unfollowing in the school's feed hands back 133, and the list reloads without it. */
     @Test
     public void unfollowInTheFeedReloadsTheList() {
-        FocusSchoolActivity activity = Robolectric.buildActivity(FocusSchoolActivity.class).setup().get();
+        FocusSchoolActivity activity = open();
         MainLooper.idleUntil(() -> activity.data.size() == 2);
         row(activity, 1).performClick();
         // The school is opened for result, so the feed's result code can be handed back below.
@@ -108,20 +137,57 @@
     /** A guest's followed schools come from the local store, and unfollowing one drops it there. */
     @Test
     public void guestListIsLocal() {
-        SessionManager manager = Sessions.reload(RuntimeEnvironment.getApplication());
-        manager.loginAsGuest();
-        GuestFocus focus = new GuestFocus();
-        focus.setSid("2");
-        focus.setSname("明德小学");
-        manager.addGuestFocus(focus);
+        SessionManager manager = guestFollowing(new String[]{"2", "明德小学"});
         // No wait is needed before or after: data holds the local follow right after setup, and
         // the adapter empties right after the confirm.
-        FocusSchoolActivity activity = Robolectric.buildActivity(FocusSchoolActivity.class).setup().get();
+        FocusSchoolActivity activity = open();
         assertEquals("明德小学", activity.data.get(0).getSname());
-        row(activity, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bConfirm).performClick();
+        unfollow(activity, 0);
         assertEquals(0, activity.adapter.getCount());
         // The unfollow also reaches the session manager's local store.
         assertFalse(manager.isGuestFocused("2"));
     }
+
+    /** A guest's search finds one of two schools, and unfollowing it keeps the other. */
+    @Test
+    public void guestUnfollowsOnlyTheFoundSchool() {
+        SessionManager manager = guestFollowing(
+                new String[]{"1", "育才中学"}, new String[]{"2", "明德小学"});
+        FocusSchoolActivity activity = open();
+        assertEquals(2, activity.adapter.getCount());
+        EditText search = (EditText) activity.findViewById(R.id.etSearch);
+        search.setText("明德");
+        assertEquals(1, activity.adapter.getCount());
+        // Emptying the box brings back the school that the search hid.
+        search.getText().clear();
+        assertEquals(2, activity.adapter.getCount());
+
+        search.setText("明德");
+        unfollow(activity, 0);
+        assertEquals(0, activity.adapter.getCount());
+        assertFalse(manager.isGuestFocused("2"));
+        assertTrue(manager.isGuestFocused("1"));
+        // A fresh screen reads the local store again.
+        FocusSchoolActivity again = open();
+        assertEquals(1, again.data.size());
+        assertEquals("育才中学", again.data.get(0).getSname());
+    }
+
+    /** A long press only asks: the follow stays until it is confirmed, and after a cancel. */
+    @Test
+    public void cancelledUnfollowKeepsTheSchool() {
+        SessionManager manager = guestFollowing(new String[]{"2", "明德小学"});
+        FocusSchoolActivity activity = open();
+        row(activity, 0).performLongClick();
+        assertEquals(1, activity.adapter.getCount());
+        assertTrue(manager.isGuestFocused("2"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.adapter.getCount());
+        assertTrue(manager.isGuestFocused("2"));
+        // The row can still be unfollowed afterwards.
+        unfollow(activity, 0);
+        assertEquals(0, activity.adapter.getCount());
+        assertFalse(manager.isGuestFocused("2"));
+    }
 }
